Bindings for layouts in a feature module cannot be found at all. The plain mapper knows only the app's own mapper and whatever that mapper lists as dependencies, and the app cannot list a feature module's mapper because features are built against the app. Their layouts therefore come back as a null binding or a layout id of 0.

A feature should be able to make its mapper known by package name, with `DataBinderMapper.addFeature(String)`, once it is installed, including after startup. Lookups that miss should then reach that mapper. Lookups the known mappers already answer must behave as they do now.

Today the plain instance that DataBindingUtil creates fills mMappers once, in its constructor. It adds the app's mapper through addMapper, and addMapper follows collectDependencies() recursively, skipping any class it already holds. After that the list never changes. Each of the four lookups walks it in order, returns the first non-null binding, non-zero id or non-null name, and otherwise falls through to null or 0. So a mapper can only be reached if the app's mapper names it, directly or through a dependency chain.

That rules out feature modules. A feature is compiled against the app, not the other way round, so the app's collectDependencies() cannot name the feature's DataBinderMapperImpl. A feature may also be installed after the process starts, long after the one DataBinderMapper instance has been built. Its layouts then miss in every mapper, and the caller gets null or 0 as if the layout had no binding.

The instance belongs to DataBindingUtil, and nothing outside can reach it. So registration has to be static. I keep a static list of package names behind a public static addFeature(String). It ignores a package that is already listed. The plain instance then does the work lazily. When a lookup misses, it tries to create packageName + ".DataBinderMapperImpl" for every registered package it has not loaded yet. Each one goes through the existing addMapper, so dependencies and the class-based deduplication work exactly as for the app's mapper. If anything was added, it asks again.

I also considered loading eagerly in addFeature. There is no instance to load into, and a feature registered before its classes are present would fail for good. Scanning in the constructor has the same timing problem. With lazy loading, a ClassNotFoundException just means the feature is not installed yet. The package stays pending and is tried again on the next miss. Instantiation or access failures are real faults, and I raise them as IllegalStateException naming the package.

The retry keeps each lookup's loop as it is. The final return becomes a conditional that calls the same method again when loadFeatures reports growth. Recursion is bounded because every retry needs the list to have grown, and a package joins mLoadedFeatures once its mapper is in. A lookup the known mappers answer returns from inside the loop exactly as before, so its cost and result do not change. A miss with no registered features does one copy of an empty list and returns null or 0 as today. The first extra pass also asks the old mappers a second time. They answer null or 0 again, which is cheap and keeps the loops untouched.

Threads are the subtle part. mMappers used to be read-only after construction, and now it can grow while other threads iterate it. So it becomes a CopyOnWriteArrayList, whose iterators work on a snapshot, and addMapper's own loop over it stays safe. loadFeatures is synchronized, which guards the HashSet of loaded packages. One more race matters. Thread A and thread B both miss, A loads the feature first, and then B gets the lock and finds nothing left to load. If loadFeatures reported only its own additions, B would return null although the mapper is now present. So each lookup records mMappers.size() before it iterates and passes that count in. loadFeatures answers whether the list now holds more than that, and B retries and finds the binding. If the count is taken before a concurrent add and the iteration snapshot after it, the result is one harmless extra pass.

Subclass instances also run the base constructor. Since subclasses override every method, the base lookups never run on them. Still, loadFeatures checks getClass() == DataBinderMapper.class just as the constructor does, so a subclass instance never loads features into its own list. A registered package whose mapper class is already present, for example because the app's mapper lists it, is marked loaded. addMapper skips it, the size does not grow, and no retry happens. The class comment describes the lookup order, so it gains a sentence about features being consulted after a miss.

Take getLayoutId("layout/feature_row_0") for a tag that only a feature's mapper knows. Today the app's mapper and its dependencies answer 0, and the call returns 0. After the change, with addFeature("com.example.feature") called and the feature installed, the miss creates com.example.feature.DataBinderMapperImpl and adds it with its dependencies. The size exceeds the recorded count, so the second pass returns that mapper's id. If the feature's classes are not present yet, Class.forName throws ClassNotFoundException. The call returns 0 as today, and a later call after installation succeeds.

Tests should cover several cases. A feature mapper is reached only after registration. Registering the same package twice loads it once. A missing class yields null or 0 and stays retryable. A mapper class that cannot be instantiated surfaces as IllegalStateException. A lookup the app's mapper answers never touches the feature list. And two threads missing at once both get the feature's binding.

@@ -4,13 +4,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The mapper that DataBindingUtil of the data binding library 1.3.1 creates with
  * {@code new DataBinderMapper()}. That instance hands each call to com.garrero.DataBinderMapperImpl
- * and to the mappers its collectDependencies() names, in that order. Subclasses override every
- * method, so the base methods of a subclass instance find no mappers and answer null or 0.
+ * and to the mappers its collectDependencies() names, in that order. When none of them answers,
+ * it adds the mappers of feature modules registered with {@link #addFeature(String)} and asks
+ * again. Subclasses override every method, so the base methods of a subclass instance find no
+ * mappers and answer null or 0.
  */
 public class DataBinderMapper {
   /**
@@ -19,13 +24,61 @@
    */
   public static final int TARGET_MIN_SDK = 19;
 
-  private final List<DataBinderMapper> mMappers = new ArrayList<DataBinderMapper>();
+  /** Packages of feature modules, which the app's own mapper cannot name as dependencies. */
+  private static final List<String> sFeaturePackages = new ArrayList<String>();
+
+  // A feature's mapper may be added while other threads look up bindings.
+  private final List<DataBinderMapper> mMappers = new CopyOnWriteArrayList<DataBinderMapper>();
+
+  /** The registered packages whose mappers are already in mMappers. */
+  private final Set<String> mLoadedFeatures = new HashSet<String>();
 
   public DataBinderMapper() {
     // A subclass constructor runs this too; only the plain instance collects the mappers.
     if (getClass() == DataBinderMapper.class) {
       addMapper(new com.garrero.DataBinderMapperImpl());
     }
+  }
+
+  /**
+   * Makes the mapper of a feature module reachable. A feature calls this with its package name
+   * once installed; the next lookup that no known mapper answers then adds
+   * {@code packageName + ".DataBinderMapperImpl"} and its dependencies.
+   */
+  public static void addFeature(String packageName) {
+    synchronized (sFeaturePackages) {
+      if (!sFeaturePackages.contains(packageName)) {
+        sFeaturePackages.add(packageName);
+      }
+    }
+  }
+
+  /** Adds the mappers of registered features; true if mMappers now holds more than seen. */
+  private synchronized boolean loadFeatures(int seen) {
+    if (getClass() != DataBinderMapper.class) {
+      return false;
+    }
+    List<String> packages;
+    synchronized (sFeaturePackages) {
+      packages = new ArrayList<String>(sFeaturePackages);
+    }
+    for (String packageName : packages) {
+      if (mLoadedFeatures.contains(packageName)) {
+        continue;
+      }
+      try {
+        Class<?> mapperClass = Class.forName(packageName + ".DataBinderMapperImpl");
+        addMapper((DataBinderMapper) mapperClass.newInstance());
+        mLoadedFeatures.add(packageName);
+      } catch (ClassNotFoundException e) {
+        // Not installed yet; tried again on a later miss.
+      } catch (InstantiationException e) {
+        throw new IllegalStateException("Cannot create the mapper of " + packageName, e);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot create the mapper of " + packageName, e);
+      }
+    }
+    return mMappers.size() > seen;
   }
 
   private void addMapper(DataBinderMapper mapper) {
@@ -41,43 +94,47 @@
   }
 
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+    int seen = mMappers.size();
     for (DataBinderMapper mapper : mMappers) {
       ViewDataBinding result = mapper.getDataBinder(bindingComponent, view, layoutId);
       if (result != null) {
         return result;
       }
     }
-    return null;
+    return loadFeatures(seen) ? getDataBinder(bindingComponent, view, layoutId) : null;
   }
 
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
+    int seen = mMappers.size();
     for (DataBinderMapper mapper : mMappers) {
       ViewDataBinding result = mapper.getDataBinder(bindingComponent, views, layoutId);
       if (result != null) {
         return result;
       }
     }
-    return null;
+    return loadFeatures(seen) ? getDataBinder(bindingComponent, views, layoutId) : null;
   }
 
   public int getLayoutId(String tag) {
+    int seen = mMappers.size();
     for (DataBinderMapper mapper : mMappers) {
       int result = mapper.getLayoutId(tag);
       if (result != 0) {
         return result;
       }
     }
-    return 0;
+    return loadFeatures(seen) ? getLayoutId(tag) : 0;
   }
 
   public String convertBrIdToString(int localId) {
+    int seen = mMappers.size();
     for (DataBinderMapper mapper : mMappers) {
       String result = mapper.convertBrIdToString(localId);
       if (result != null) {
         return result;
       }
     }
-    return null;
+    return loadFeatures(seen) ? convertBrIdToString(localId) : null;
   }
 
   public List<DataBinderMapper> collectDependencies() {
